When a library is part of the initial set and is also registered later, the user agent lists it twice, for example "a/1 a/1 b/2". The second entry tells the reader nothing and lengthens the string. Whoever creates the provider should be able to ask for such repeats to be left out, so that the example reads "a/1 b/2". Only an entry with the same name and the same version counts as a repeat; a differing version must still appear. Providers created as they are today must keep their present output. Each call should work from a single reading of the registrations.

The user agent is built from two sources. The constructor formats the initial libraries into versionString once, and getUserAgent reads the registry on each call and appends whatever it holds. Nothing compares the two sources, so a library found in both is written twice. The registry side is a Set, but that can only prevent repeats among the later registrations, not between them and the base string.

Take a base of a/1 and a registry holding a/1 and b/2. The present lines find the registry non-empty, append a space and then the formatted registry, which gives "a/1 a/1 b/2". With the option on, a/1 is recognised as already in the base, only b/2 remains, and the result is "a/1 b/2". With the option off, the result stays "a/1 a/1 b/2".

I want this to be opt-in. The string probably ends up somewhere that parses or counts it, and silently changing it for every existing provider could surprise whoever reads it. So the two-argument constructor stays, with its signature intact, and delegates to a new one with a third boolean argument, passing false. The choice belongs at construction because that is where the base set is available; afterwards only its formatted string is kept.

Searching versionString for the entry is tempting, since it needs no new field, but it is wrong. A registered a/1 would be found inside a base of "a/10", and also inside "data/1". Keeping the base entries as separate name/version strings in a Set gives exact matches. That set stays empty when the option is off, so the filter then keeps every library and the output is unaffected, without a second code path in getUserAgent.

What counts as a repeat needs care. Matching on the name alone would drop a/2 when the base has a/1, and that hides a real fact: two versions of one library were reported. So I compare name and version together, and a base of a/1 with a registered a/2 still gives "a/1 a/2" with the option on. I compare the formatted text rather than relying on equals of ApiKeyProvider, because the text is what the reader of the user agent sees. To keep the comparison and the output from drifting apart, one small helper produces the name/version form, and formatVersions uses it as well. Its output is the same as before: name, slash, version, with single spaces between entries.

The empty case has to move along with the filter. Today the check for an empty registry is what avoids a trailing space after the base string. If the registry holds only a/1 and the base is a/1, the registry is not empty, but nothing is left to append once the repeat is gone. Checking the raw snapshot would then yield "a/1" followed by a space. The check therefore has to look at the filtered set, so that this case returns versionString alone.

That also settles the second snapshot. The present code copies the registry once for the emptiness check and again for the formatting. Filtering both copies would be wasteful, and the decision could rest on different contents from what gets printed. I use the first snapshot for both. The one visible difference is in a race: a library registered between the two reads used to make it into that call's string when the first read was non-empty, and now it appears on the next call. That seems acceptable, since a registration racing with a call has no promised order anyway. The copy is still taken under the same lock, and the filtering happens outside it on the private copy.

Order is preserved as well. The filter walks the snapshot in its own order and collects into a LinkedHashSet, so the remaining libraries appear in the sequence they would have had without the option.

Tests should pin down the option off with a repeated library, giving "a/1 a/1 b/2", and the same input with it on, giving "a/1 b/2". They should also cover a registry containing only repeats, which must return exactly "a/1" with no trailing space, and a differing version, which must stay. A base of a/10 with a registered a/1 is worth a case too, because it guards against anyone later replacing the set lookup with a substring search.

@@ -17,6 +17,11 @@
    */
   public final String versionString;
   public final ContainerHolder registry;
+  /**
+   * Base entries, as library_name/version, that are not reported again when registered later. Empty
+   * when repeats are kept.
+   */
+  private final Set<String> omittedVersions;
 
   /** Implementation for {@link UserAgentProvider#getUserAgent()} in the SDK. */
   @Override
@@ -26,18 +31,14 @@
     synchronized ((Set) holder.store) {
       libraries = Collections.unmodifiableSet(new LinkedHashSet((Set) holder.store));
     }
-    // With nothing registered later, the base string is returned alone, with no trailing space.
-    if (libraries.isEmpty()) {
+    Set<ApiKeyProvider> reported = withoutOmitted(libraries);
+    // With nothing left to report, the base string is returned alone, with no trailing space.
+    if (reported.isEmpty()) {
       return versionString;
     }
     StringBuilder builder = new StringBuilder().append(versionString).append(' ');
-    ContainerHolder currentHolder = registry;
-    Set registered;
-    synchronized ((Set) currentHolder.store) {
-      registered = Collections.unmodifiableSet(new LinkedHashSet((Set) currentHolder.store));
-    }
     // For example, base "a/1" and registered {b/2} give "a/1 b/2".
-    return builder.append(formatVersions(registered)).toString();
+    return builder.append(formatVersions(reported)).toString();
   }
 
   /**
@@ -49,9 +50,42 @@
       ContainerHolder registry
 
   ) {
+    this(apiKeyProviders, registry, false);
+  }
+
+  /**
+   * @param apiKeyProviders the libraries formatted into the base version string
+   * @param registry the holder of the libraries registered later
+   * @param omitRepeats whether a library registered later is left out of the user agent when the
+   *     base version string already lists it with the same version
+   */
+  public LibraryVersionsProvider(
+      Set<ApiKeyProvider> apiKeyProviders, ContainerHolder registry, boolean omitRepeats) {
     this.versionString = formatVersions(apiKeyProviders);
     this.registry = registry;
+    this.omittedVersions = new LinkedHashSet<>();
+    if (omitRepeats) {
+      for (ApiKeyProvider library : apiKeyProviders) {
+        omittedVersions.add(formatVersion(library));
+      }
+    }
 
+  }
+
+  /** Returns the given libraries, in order, without those listed in omittedVersions. */
+  private Set<ApiKeyProvider> withoutOmitted(Set<ApiKeyProvider> libraries) {
+    Set<ApiKeyProvider> kept = new LinkedHashSet<>();
+    for (ApiKeyProvider library : libraries) {
+      if (!omittedVersions.contains(formatVersion(library))) {
+        kept.add(library);
+      }
+    }
+    return kept;
+  }
+
+  /** Formats a single library into library_name/version. */
+  private static String formatVersion(ApiKeyProvider library) {
+    return library.getLibraryName() + "/" + library.getVersion();
   }
 
   /**
@@ -64,9 +98,7 @@
     Iterator<ApiKeyProvider> libraryVersionsIterator = libraryVersions.iterator();
     while (libraryVersionsIterator.hasNext()) {
       ApiKeyProvider libraryVersion = libraryVersionsIterator.next();
-      versionsBuilder.append(libraryVersion.getLibraryName());
-      versionsBuilder.append('/');
-      versionsBuilder.append(libraryVersion.getVersion());
+      versionsBuilder.append(formatVersion(libraryVersion));
       if (libraryVersionsIterator.hasNext()) {
         versionsBuilder.append(' ');
       }
